The search screen sends a new search request on every keystroke once the query reaches the minimum length. Typing a word of several letters fires a request for each intermediate prefix, and all but the last response are thrown away. This wastes network calls and backend work, and the progress state flickers as responses arrive. Searches should wait until the user pauses typing. Submitting from the keyboard, or opening the screen with a prefilled query, should still search at once. A search that is waiting when the screen goes to the background should still happen when the user comes back.

Today every change to the SearchView text goes through onQueryTextChange into queueSearch. Despite its name, queueSearch does not queue anything. It stores the text in mQuery, checks the length against AndroidGlobalConfig.getSearchMinimumCharNumber(), starts the fade animations and calls performSearch straight away. performSearch in turn calls SearchService.getSearchResults with a callback that drops any response whose query no longer equals mQuery. So stale results are already ignored, but only after the request has been made and answered.

Take the minimum of 3 that the existing comment in queueSearch uses. Typing "newsa" one letter at a time makes three calls to getSearchResults, for "new", "news" and "newsa". The first two responses are discarded by the TextUtils.equals check, provided they arrive after the next keystroke. A fast typist makes one request per letter once the minimum is reached, and the screen only ever shows the last one. The stale-response check hides the symptom but does not remove the cost.

I want queueSearch to live up to its name. It should keep the current synchronous behaviour for everything the user sees immediately: storing mQuery, the minimum-length check, fading out the start and no-results layouts, and fading in the progress view. Only the call to performSearch should be deferred until typing has paused for a short delay. Each new keystroke replaces the scheduled search instead of adding another. With that, "newsa" typed quickly produces one request for "newsa", sent about 300 ms after the last key.

For the scheduling I use a main-looper Handler with a single Runnable field, plus a field holding the pending query. Posting and removing that one Runnable instance makes replacement trivial: removeCallbacks then postDelayed. A fresh anonymous Runnable per keystroke would force me to track the last one anyway. The Runnable reads and clears the pending query. It runs performSearch only if that query still equals mQuery. That is the same staleness rule the callbacks already use, applied one step earlier. Because everything runs on the main thread, the callbacks, queueSearch and the Runnable never race on these fields.

The delay goes into a private constant. I keep it local to this class rather than reading it from the global config. There is no server-side setting for it, and inventing one would touch configuration this screen does not own.

When the text drops below the minimum, or is cleared, queueSearch has to cancel any scheduled search before it calls showNoResultsView(true). Otherwise a search scheduled for "abc" could fire after the user deleted back to "ab". In practice the equality check in the Runnable would already block that, because mQuery is "ab" by then. Cancelling explicitly still keeps the state clean and means the pending-query field is reliably null whenever nothing is scheduled. Other places depend on that.

Submitting is the other path that needs attention. Today onQueryTextSubmit only hides the keyboard, and its comment says so because searching is driven by text changes. With a delay, pressing the search key should not make the user wait. So submit flushes the scheduled search and runs it at once. If nothing is pending, for example because the results for the current text are already shown, submit does nothing beyond hiding the keyboard, exactly as now.

The prefilled query from EXTRA_SEARCH_QUERY benefits from the same rule without extra code. initSearchView posts setQuery(mQuery, true). That fires onQueryTextChange, which schedules the search, and then onQueryTextSubmit, which flushes it. Opening the screen from a detail page with a query therefore still searches immediately. I only need to update the comment there so it says why the submit flag matters now.

The lifecycle needs two additions. In onStop I remove the Runnable from the handler but keep the pending query. A search scheduled just before the user leaves would otherwise run against a stopped screen, or be lost silently. In onStart, if a pending query survived, I post the Runnable again so the search happens as soon as the screen is visible. A new onDestroy clears everything so the handler holds no reference to a destroyed activity. I declare it public like the other lifecycle overrides here, which is valid whatever visibility the base class uses.

The recordings notification registered in onStart calls performSearch directly, without the progress animation. If a debounced search is pending, that refresh would send a request for the same query that is about to be searched anyway. So the notification skips its refresh while a search is scheduled, and the pending search brings fresh recording data with it. When nothing is pending it behaves as today.

A few comments become false and need mending. The header comment says queueSearch calls performSearch. The queueSearch comment says "abc" starts a search. The performSearch comment explains re-setting mQuery only by the notification path. The submit comment says submitting only hides the keyboard. Each should describe the scheduling accurately. The mQuery field comment still holds, because queueSearch still sets mQuery on every keystroke, so in-flight and scheduled searches become obsolete immediately.

Edge cases: a null query never reaches the scheduler, because the null check in queueSearch sends it to the start layout. Typing "abc", deleting to "ab" and retyping "abc" within the delay leaves one scheduled run for "abc", because deleting to "ab" cancels the scheduled run and retyping posts a new one. Submitting an empty field is not an issue either. The pending field is null after the short-query path, so the flush does nothing.

A test should type several qualifying prefixes in quick succession and check that getSearchResults is called exactly once, with the final text, after the delay. It should check that submit triggers the call without advancing the clock. It should check that shortening below the minimum cancels the scheduled call. Finally, stopping and restarting the screen with a search pending should still produce exactly one call.

@@ -1,15 +1,20 @@
 /*
  * Runs a full-screen search whose results appear as a grid of cards. Text typed into the toolbar
  * SearchView, or a query passed in the intent, goes through queueSearch. queueSearch checks the
- * minimum length, animates the progress view and calls performSearch. performSearch fills the
- * adapter from an asynchronous callback and drops any response whose query no longer matches
- * mQuery. Empty results, errors and short queries all go through showNoResultsView, which clears
- * the grid. Between onStart and onStop, a recordings notification reruns the current search, and a
- * background job loads a blurred backdrop image.
+ * minimum length, animates the progress view and schedules performSearch to run once typing has
+ * paused for a short delay; each keystroke replaces the scheduled search, and submitting the query
+ * runs it at once. performSearch fills the adapter from an asynchronous callback and drops any
+ * response whose query no longer matches mQuery. Empty results, errors and short queries all go
+ * through showNoResultsView, which clears the grid. Between onStart and onStop, a recordings
+ * notification reruns the current search unless a search is already scheduled, and a background
+ * job loads a blurred backdrop image. A search scheduled when the screen stops runs again when it
+ * starts.
  */
 package be.lorvonix.yelo4.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +96,36 @@
     private SearchView searchView;
     private ImageView mBackground;
 
+    /**
+     * How long typing has to pause before a scheduled search is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300;
+
+    /**
+     * Runs scheduled searches on the main thread, the same thread as the search callbacks, so the
+     * query fields need no synchronisation.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the debounce delay to pass, or null when no search is scheduled. It is
+     * kept across onStop so onStart can run the search that was still waiting.
+     */
+    private String mPendingQuery;
+    /**
+     * The single scheduled search. Posting and removing this one instance means every keystroke
+     * replaces the previous scheduled search instead of adding another.
+     */
+    private final Runnable mPendingSearchRunnable = () -> {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+
+        // A query that was replaced in the meantime is not searched; the newer text has its own
+        // scheduled run or has already shown the start layout.
+        if (query != null && TextUtils.equals(query, mQuery)) {
+            performSearch(query);
+        }
+    };
+
     private void hideKeyboard(View view) {
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -109,8 +144,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideKeyboard(searchView);
-                // Returning false keeps SearchView's default handling; submitting only hides the
-                // keyboard, because searching is driven by text changes.
+                // Searching is driven by text changes, but submitting should not wait for the
+                // debounce delay: a scheduled search runs now. Without one, submitting only hides
+                // the keyboard.
+                runPendingSearchNow();
+                // Returning false keeps SearchView's default handling.
                 return false;
             }
 
@@ -126,7 +164,8 @@
         // Set the text after the query text listener is set to make sure the appropriate search results are shown
         if (!TextUtils.isEmpty(mQuery)) {
             // Posting defers setQuery until after the current pass; submit=true also fires
-            // onQueryTextSubmit, which hides the keyboard as well.
+            // onQueryTextSubmit, which hides the keyboard and runs the search scheduled by the
+            // text change at once, so a prefilled query does not wait for the debounce delay.
             searchView.post(() -> {
                 searchView.setQuery(mQuery, true); // This will trigger onQueryTextChange when it's done
                 hideKeyboard(searchView);
@@ -152,7 +191,8 @@
         }
 
         // Set again here because the recordings notification calls performSearch directly,
-        // bypassing queueSearch.
+        // bypassing queueSearch. For a scheduled search it only confirms the value queueSearch
+        // stored, since the scheduled run checks that the two still match.
         mQuery = query;
 
         try {
@@ -211,7 +251,7 @@
     private void queueSearch(final String query) {
         // Stored before the length check, so a query that drops below the minimum still
         // invalidates pending responses. For example, with a minimum of 3, "ab" shows the start
-        // layout and "abc" starts a search.
+        // layout and "abc" schedules a search that runs once typing pauses.
         mQuery = query;
 
         // only start searching if min number of chars is reached
@@ -230,14 +270,42 @@
             // no results layout: hide, animate
             searchNoResult.animate().alpha(0);
 
-            performSearch(query);
+            // Wait for typing to pause before searching; a newer keystroke replaces this
+            // scheduled search, so only the final text is sent.
+            mPendingQuery = query;
+            mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+            mSearchHandler.postDelayed(mPendingSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
 
             // Returning here skips the start-layout fallback below.
             return;
         }
 
+        // A search scheduled for longer text must not fire after the text got too short.
+        cancelPendingSearch();
+
         // no need for search, just show start layout
         showNoResultsView(true);
+    }
+
+    /**
+     * Drops the scheduled search, if any, without running it.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Runs the scheduled search immediately instead of waiting for the debounce delay. Does
+     * nothing when no search is scheduled.
+     */
+    private void runPendingSearchNow() {
+        if (mPendingQuery == null) {
+            return;
+        }
+
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingSearchRunnable.run();
     }
 
     /**
@@ -449,6 +517,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scheduled search must not outlive the screen or keep it referenced from the handler.
+        cancelPendingSearch();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -490,14 +566,22 @@
         // this off.
         Recordings.cache().useShortUpdateInterval(true);
 
+        // A search that was still waiting when the screen stopped runs now that it is visible
+        // again.
+        if (mPendingQuery != null) {
+            mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+            mSearchHandler.post(mPendingSearchRunnable);
+        }
+
         // when recordings have changed refresh the search result so recording information in the cells is up to date
         // ex. when recording a broadcast the scheduled recording should be visible immediately
         mRecordingNotificationDelegate = new NotificationDelegate() {
             @Override
             public void onNotify(@NonNull String notificationName, HashMap<String, String> extras) {
                 // Uses the same minimum-length rule as queueSearch, but calls performSearch
-                // directly, so no progress animation is shown.
-                if (mQuery != null && mQuery.length() >= AndroidGlobalConfig.getSearchMinimumCharNumber()) {
+                // directly, so no progress animation is shown. While a search is scheduled it
+                // already fetches fresh results, so no extra request is sent.
+                if (mPendingQuery == null && mQuery != null && mQuery.length() >= AndroidGlobalConfig.getSearchMinimumCharNumber()) {
                     performSearch(mQuery);
                 }
             }
@@ -517,6 +601,10 @@
         }
 
         Recordings.cache().useShortUpdateInterval(false);
+
+        // Stop the scheduled search while the screen is not visible, but keep mPendingQuery so
+        // onStart can run it again.
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
         // Removal relies on the same delegate instance created in the latest onStart.
         YeloApi.instance()
                .getNotificationCenter()
